A parking item carries its approvers in one list and its approval records in another, linked only by user id. Today anyone who wants to show who has signed, who has no record yet, or what one person recorded must walk both lists by hand. We want the item itself to answer those questions: look up an approver or a person's records by user id, list the approvers without a record, and give one combined view per person. People who have records but are not listed as approvers must still appear. Existing getters and setters keep their behaviour.

The item holds approveUserList, whose entries carry userId and userName, and carAllApproveList, whose entries carry apprUserId and apprUserName. Both are about the same people, yet the class does nothing to relate them. getApproveUserList returns one field, setCarAllApproveList assigns the other, and the two never meet. The link is there in the data as a user id, but it is spelled differently on each side, so every reader has to rediscover it.

The strings do not fill the gap. The comment on apprUserNames and apprUsers already says that nothing keeps them in step with approveUserList. I know that the detail screen shows getApprUserNames as plain text and takes the already and current lists separately, so a reader of that screen sees names in one place and approvals in another. A view per person needs the two structured lists, not another string.

Take an item with approvers 7, 9 and 11, and approval records whose user ids are 9, 12 and 9, in that order. At present getApproveUserList gives back three approvers and getCarAllApproveList gives back three records, and that is all. The caller has to work out that 9 has two records, that 7 and 11 have none, and that 12 has a record without being listed.

With the new methods the same item answers directly. matchApproveRecords returns four entries: 7 with no records, 9 with two, 11 with none, and then 12 with one. findApproveUsersWithoutRecord returns 7 and 11. findApproveRecords(12) returns one record, while findApproveUser(12) returns null because 12 is not in approveUserList.

I put this in the item bean and not in a screen or an adapter because only the item holds both lists. The match depends on nothing else: no context, no formatting, no network. If each screen did it, each would have to make its own choice about unlisted people and repeated ids, and those choices would drift apart.

Another way is to store the records inside ApproveUserListBean. I reject that, because these beans are probably filled from server data by field, and a new instance field on them could change what is read or written. The combined view is therefore its own nested type, ApproverRecordsBean, built on demand and never stored in the item. For the same reason the new methods on the existing beans start with find, match, has or belongs and not with get, so a mapper that goes by getters should not take them for properties.

Building on demand also settles staleness. Both setters keep the reference they are handed, so a caller can go on changing a list after passing it in. A result remembered from an earlier call could then be wrong without any setter having run. The lists are probably short, being the approvers of one request, so recomputing is the simpler bargain.

Order matters to anyone who displays the result. I use a LinkedHashMap keyed by user id: approvers go in first, in the order of approveUserList, and then each record is attached to its person. A record whose id has no entry creates one, so unlisted people follow the approvers in the order in which their first record appears. Dropping them would be easier, but it would hide a real approval, so I keep them and let isListed tell them apart.

If the same user id occurs twice in approveUserList, the first entry wins and the person appears once. That agrees with findApproveUser, which also stops at the first match, so the two cannot give different beans for one id. The ids are primitive ints, so an absent one is 0, and everything with id 0 falls under one entry. I treat 0 like any other id, since nothing in the class says that it is special; whether the server ever omits the id still has to be checked.

Names can exist on either side. The approver's own userName comes first, and if it is absent or blank the combined entry uses the first record that has a usable apprUserName. If neither side has one, the result is null. I return null and not an invented label, because callers already pass such texts through StringUtil.empty before showing them.

I am careful about what the view claims. An approver without a record is just that; I do not call the person pending or refused, because I would be reading a meaning into result codes that the class never defines. In the same way getLastRecord means last in list order. apprTime is a String whose format is not stated, so comparing two of them could give a confident but wrong answer.

The list comment says that all four fields stay null until their setters run, and that remains true. The new methods read a null list as an empty one through a small private helper. So for a freshly created item matchApproveRecords returns an empty list, while getApproveUserList still returns null as it does now. Existing callers that check for null keep getting exactly what they check for.

Ownership needs a word too. The lists returned by the find and match methods are new on each call, so a caller may sort or trim them without touching the item. The records and approvers inside them are the stored objects, so setting a field on one does show through. getRecords on the combined entry is read-only, because adding a record there would look like an approval that the item does not have.

Tests should pin the example above, including the order 7, 9, 11, 12 and the two records of 9 in list order. Beyond that I want a case with both lists unset, one with only records, one with a repeated approver id, and one where a blank userName gives way to the record's name. A last case should alter a returned list and confirm that the item's own lists keep their size. The plain accessors need nothing new, as their bodies stay as they are.

@@ -5,17 +5,25 @@
  * ParkingManageApproveListBean, while carAllApproveList holds the nested CarAllApproveListBean,
  * which has the same fields minus message. The nested ApproveUserListBean carries a user id, a
  * user name and an int canUpdate.
+ *
+ * Beyond the accessors, the find and match methods relate approveUserList to carAllApproveList by
+ * user id. They compute their answer on each call and store nothing in this bean.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkingManageItemBean {
 
 
     /**
      * apprUserNames and apprUsers are two independent Strings; nothing here splits them or keeps
-     * them in step with approveUserList.
+     * them in step with approveUserList. The find and match methods do not read them; they go by
+     * the user ids in the lists.
      */
     private String apprUserNames;
     private String apprUsers;
@@ -36,7 +44,8 @@
     private String unit;
     /**
      * All four list fields stay null until their setters run, so a caller that iterates a getter's
-     * result has to check for null first.
+     * result has to check for null first. The find and match methods read a null list as an empty
+     * one and never return a null list themselves.
      */
     private List<ApproveUserListBean> approveUserList;
     /**
@@ -104,6 +113,32 @@
     }
 
     /**
+     * Returns the first approver in approveUserList with this user id, or null if there is none.
+     */
+    public ApproveUserListBean findApproveUser(int userId) {
+        for (ApproveUserListBean user : orEmpty(approveUserList)) {
+            if (user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the approvers who have no record in carAllApproveList, in the order of
+     * approveUserList. It says nothing about why a record is absent.
+     */
+    public List<ApproveUserListBean> findApproveUsersWithoutRecord() {
+        List<ApproveUserListBean> users = new ArrayList<>();
+        for (ApproverRecordsBean approver : matchApproveRecords()) {
+            if (approver.isListed() && !approver.hasRecords()) {
+                users.add(approver.getUser());
+            }
+        }
+        return users;
+    }
+
+    /**
      * Returns the stored reference itself, so adding to or removing from the returned list changes
      * this bean's contents.
      */
@@ -185,7 +220,8 @@
 
     /**
      * Unlike the two ParkingManageApproveListBean lists, this one holds CarAllApproveListBean,
-     * which has no message field.
+     * which has no message field. It is the list that findApproveRecords and matchApproveRecords
+     * take their records from.
      */
     public List<CarAllApproveListBean> getCarAllApproveList() {
         return carAllApproveList;
@@ -193,6 +229,50 @@
 
     public void setCarAllApproveList(List<CarAllApproveListBean> carAllApproveList) {
         this.carAllApproveList = carAllApproveList;
+    }
+
+    /**
+     * Returns the records in carAllApproveList that carry this user id, in list order. The returned
+     * list is new on each call, but the records in it are the stored ones.
+     */
+    public List<CarAllApproveListBean> findApproveRecords(int userId) {
+        List<CarAllApproveListBean> records = new ArrayList<>();
+        for (CarAllApproveListBean record : orEmpty(carAllApproveList)) {
+            if (record.belongsToUser(userId)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Joins approveUserList and carAllApproveList by user id and returns one entry per person.
+     * Approvers come first, in the order of approveUserList; a user id that occurs there twice
+     * keeps its first entry only. People who have a record but are not listed as approvers follow,
+     * in the order of their first record.
+     */
+    public List<ApproverRecordsBean> matchApproveRecords() {
+        Map<Integer, ApproverRecordsBean> approvers = new LinkedHashMap<>();
+        for (ApproveUserListBean user : orEmpty(approveUserList)) {
+            int userId = user.getUserId();
+            if (!approvers.containsKey(userId)) {
+                approvers.put(userId, new ApproverRecordsBean(userId, user));
+            }
+        }
+        for (CarAllApproveListBean record : orEmpty(carAllApproveList)) {
+            int userId = record.getApprUserId();
+            ApproverRecordsBean approver = approvers.get(userId);
+            if (approver == null) {
+                approver = new ApproverRecordsBean(userId, null);
+                approvers.put(userId, approver);
+            }
+            approver.records.add(record);
+        }
+        return new ArrayList<>(approvers.values());
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
@@ -219,6 +299,13 @@
             return userName;
         }
 
+        /**
+         * False when userName is null or holds only white space.
+         */
+        public boolean hasUserName() {
+            return userName != null && !userName.trim().isEmpty();
+        }
+
         public void setCanUpdate(int canUpdate) {
             this.canUpdate = canUpdate;
         }
@@ -229,6 +316,78 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+    }
+
+    /**
+     * One person together with the approval records that carry that person's user id. Only
+     * matchApproveRecords creates it; it is a computed view and not part of the item's own data.
+     */
+    public static class ApproverRecordsBean {
+
+        private final int userId;
+        /**
+         * Null when the person has records but does not occur in approveUserList.
+         */
+        private final ApproveUserListBean user;
+        private final List<CarAllApproveListBean> records = new ArrayList<>();
+
+        private ApproverRecordsBean(int userId, ApproveUserListBean user) {
+            this.userId = userId;
+            this.user = user;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        /**
+         * Returns the entry from approveUserList, or null when isListed is false.
+         */
+        public ApproveUserListBean getUser() {
+            return user;
+        }
+
+        public boolean isListed() {
+            return user != null;
+        }
+
+        /**
+         * Returns the approver's own name, or else the first name found in the records. Null when
+         * neither side has a name to show.
+         */
+        public String getUserName() {
+            if (user != null && user.hasUserName()) {
+                return user.getUserName();
+            }
+            for (CarAllApproveListBean record : records) {
+                if (record.hasApprUserName()) {
+                    return record.getApprUserName();
+                }
+            }
+            return null;
+        }
+
+        public boolean hasRecords() {
+            return !records.isEmpty();
+        }
+
+        /**
+         * Read-only, in the order of carAllApproveList; empty when the person has no record.
+         */
+        public List<CarAllApproveListBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * Returns the last record in list order, or null when there is none. apprTime is a String
+         * and is not compared, so this is the newest record only if the list is in time order.
+         */
+        public CarAllApproveListBean getLastRecord() {
+            if (records.isEmpty()) {
+                return null;
+            }
+            return records.get(records.size() - 1);
         }
     }
 
@@ -268,6 +427,20 @@
             return apprUserName;
         }
 
+        /**
+         * Compares apprUserId with a userId as found in ApproveUserListBean.
+         */
+        public boolean belongsToUser(int userId) {
+            return apprUserId == userId;
+        }
+
+        /**
+         * False when apprUserName is null or holds only white space.
+         */
+        public boolean hasApprUserName() {
+            return apprUserName != null && !apprUserName.trim().isEmpty();
+        }
+
         public int getEnterId() {
             return enterId;
         }
